The method that turns the FAQ answer's web links into in-app link spans is harder to read than it needs to be. All of its work sits inside an `instanceof` block. It reads the view's text twice and casts the second read. The web-link test is a chain of three `indexOf(...)==0` comparisons written out inline. I want the same behaviour in a flatter, shorter form, so the next person can see at a glance which links get replaced and which are left alone. The set of recognised prefixes should be stated once, by itself. Nothing the list shows should change.

`interceptHyperLink` always sets `LinkMovementMethod` on the view first. It then reads `tv.getText()` into `text`, and if that is a `Spannable` it does the rest of its work one level deep. It measures `text.length()`, then calls `tv.getText()` a second time and casts that result to `Spannable`. It collects the `URLSpan`s and returns early if there are none. Otherwise it copies the text into a `SpannableStringBuilder` and loops over the spans. It swaps each web link for a `CustomUrlSpan` built with the stored `context`, and finally sets the builder back on the view.

None of this is wrong, but the shape hides the intent. The second `tv.getText()` returns the same object already held in `text`. The separate `end` variable exists only to feed `getSpans`. The whole body is indented under a positive `instanceof` check, even though the negative case simply does nothing. The prefix test `url.indexOf("http://")==0 || url.indexOf("https://")==0||url.indexOf("www")==0` is really a question about which schemes count as web links. That rule is buried mid-loop, and a reader has to decode "index equals zero" three times to see it means "starts with".

I will turn the outer check into a guard that returns when the text is not `Spannable`. Then I can cast `text` once into `sp` and pass `sp.length()` straight to `getSpans`. The prefixes move into a `private static final String[]` next to the fields. A small `private static boolean isWebUrl(String url)` walks that array with `startsWith`. The loop body then reads as "if it is a web URL, replace the span". I keep creating the `CustomUrlSpan` before `removeSpan`, and I still read the bounds from `sp`, so the order of calls on the spans stays exactly as it is. I also leave the `System.out.println` where it is. Removing it would be a separate decision from this cleanup.

I considered going further. One option is to have `convert` pass the content in directly and skip the set-then-read round trip. That does not work. The comment in `convert` explains that the text must be on the view first, because that method reads whatever text the view holds now; the `URLSpan`s are probably only there once the view has processed it, through an `autoLink` setting in the layout. So the method has to keep reading from the view, and its public signature stays `interceptHyperLink(TextView)`. I also leave `tv_content` and `context` as package-visible fields, since something else in the package may rely on them. `FAQ_Activity` only builds the adapter with `new FAQ_Adapter(this, datas)`, and that is unaffected.

On edge cases, `startsWith(p)` is true exactly when `indexOf(p)==0`, including for an empty URL, where both forms are false for every non-empty prefix. Case sensitivity is unchanged: an upper-case `HTTP://` prefix is rejected by both. When none of the spans is a web link, the current code still builds the copy and calls `tv.setText(style)`. I keep that unconditional `setText` after the loop so the view ends up holding the same kind of object as before. The early return for zero spans stays after the movement method is set, as it is now.

Two examples. Take a content string whose only link starts with `https://` and sits at characters 10 to 30. Today the chain matches on the second comparison, and the span at 10..30 becomes a `CustomUrlSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. Afterwards `isWebUrl` finds the `"https://"` prefix, and the same replacement happens at the same offsets. Now take a link whose URL starts with `tel:`. Today all three `indexOf` calls return -1, so it stays a plain `URLSpan`. Afterwards `isWebUrl` returns false for every prefix, the span is untouched, and the copied text is still set on the view.

A test should bind rows whose text carries a mix of `http://`, `https://`, `www` and non-web links, and check that only the first three turn into `CustomUrlSpan` with unchanged start and end offsets. It should also bind a row with no links at all and check that the view still gets `LinkMovementMethod` and keeps its text.

@@ -23,6 +23,11 @@
      */
     TextView tv_content;
 
+    /**
+     * Link prefixes that are handled in-app instead of by the default URLSpan.
+     */
+    private static final String[] WEB_URL_PREFIXES = {"http://", "https://", "www"};
+
     Context context;
     public FAQ_Adapter(Context context, List<FAQInfo> list) {
         super(context, R.layout.adapter_faq, list);
@@ -41,24 +46,33 @@
     public void interceptHyperLink(TextView tv){
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = tv.getText();
-        if(text instanceof Spannable){
-            int end = text.length();
-            Spannable sp = (Spannable)tv.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            if(urls.length==0){
-                return;
+        if(!(text instanceof Spannable)){
+            return;
+        }
+        Spannable sp = (Spannable)text;
+        URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+        if(urls.length==0){
+            return;
+        }
+        SpannableStringBuilder style=new SpannableStringBuilder(sp);
+        for(URLSpan urlspan:urls){
+            String url = urlspan.getURL();
+            if(isWebUrl(url)){
+                System.out.println("aaaaaaaaaaa");
+                CustomUrlSpan customSpan = new CustomUrlSpan(context, url);
+                style.removeSpan(urlspan);
+                style.setSpan(customSpan,sp.getSpanStart(urlspan),sp.getSpanEnd(urlspan),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            SpannableStringBuilder style=new SpannableStringBuilder(text);
-            for(URLSpan urlspan:urls){
-                String url = urlspan.getURL();
-                if(url.indexOf("http://")==0 || url.indexOf("https://")==0||url.indexOf("www")==0){
-                    System.out.println("aaaaaaaaaaa");
-                    CustomUrlSpan myURLSpan2 = new CustomUrlSpan(context, url);
-                    style.removeSpan(urlspan);
-                    style.setSpan(myURLSpan2,sp.getSpanStart(urlspan),sp.getSpanEnd(urlspan),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+        }
+        tv.setText(style);
+    }
+
+    private static boolean isWebUrl(String url){
+        for(String prefix:WEB_URL_PREFIXES){
+            if(url.startsWith(prefix)){
+                return true;
             }
-            tv.setText(style);
         }
+        return false;
     }
 }
